The quoted-post box in comment and like rows is only filled for post types 1, 2 and 4. A post of any other type, or a forward whose parent has another type, shows whatever picture and text the recycled row last held, which points at the wrong post. Such rows should show the post's author, the default avatar and a hint to tap through to the post. As a side effect, the thumbnail should show the default avatar while any image is still loading, not the previous row's picture.

setDyanmic splits on whether the post has a parent feed and then on a type number. Each branch sets iv_pic through Picasso and writes tv_content1 and tv_content2. Nothing is set outside those branches except the click listener on ll_content_article. Because rows are recycled through the ViewHolder, a post whose type is not 1, 2 or 4 keeps the previous row's thumbnail and both text lines. The same happens for a forward whose parent type matches none of the inner branches. The doc comment even records this. The tap still opens the right post through dynamic.ID, so the box shows one post but leads to another. A Picasso request started for the previous row can also still land in iv_pic after the new row is bound.

One option is an else branch after each of the two type chains. That means two copies of the same fallback that would drift apart. Instead I want one small helper that puts the box into a neutral state, called at the top of setDyanmic before any branching. Every known branch then overwrites that state exactly as it does now. An unknown type simply keeps it. The helper cancels any pending Picasso request for holder.iv_pic and shows R.drawable.default_head_image. It writes "@" plus the post author's username as the first line and the hint 点击查看动态 as the second line, which fits because tapping the box opens DynamicDetailActivity for this post. Picasso is already used here, and cancelRequest on an ImageView is part of its public API, so no new import is needed.

Known types change in one visible way. Their own Picasso load into iv_pic starts right after the reset, so while it runs the thumbnail shows the default avatar instead of the previous row's image. That is an improvement, and the task mentions it. Their final text and picture stay the same, because every known branch sets both text lines and loads an image. The deleted-parent case with ID "-1" also sets both lines and loads the head image, so it is unaffected. Only dynamic.user.username is read in the reset, and every existing branch reads it already, so nothing new can fail for the known types.

For example, take a row that last showed a type-2 post by user A with content "hello", now rebound to a non-forwarded type-3 post by user B. Today it shows A's photo, "@A" and "hello". With the reset it shows the default avatar, "@B" and 点击查看动态. A forward by B whose parent is type 3 also gets "@B" and the hint today's code never writes. A type-1 post by B still ends with B's head image, "@B" and its formatted content.

A test should bind an unknown-type post into a view that earlier held a type-2 row and check both text lines and the avatar. It should also check that a type-1 and a type-4 row still produce their current text. The doc comment on setDyanmic must be corrected, since the sentence about keeping the recycled row's state stops being true.

@@ -367,10 +367,12 @@
 	 * Fills the quoted-post box. A non-empty parent ID means this post forwards another one, so
 	 * the box describes both posts; otherwise it describes the post alone. The type picks the
 	 * picture: type 1 uses the author's head image, type 2 the first photo, and type 4 uses
-	 * topImagePath when it is present and the head image otherwise. Any other type leaves the box
-	 * as the recycled row had it.
+	 * topImagePath when it is present and the head image otherwise. The box is reset first, so any
+	 * other type, including a forward whose parent has another type, shows the author's name, the
+	 * default avatar and a hint to open the post instead of a recycled row's content.
 	 */
 	private void setDyanmic(ViewHolder holder, final Dynamic dynamic) {
+		resetDynamicBox(holder, dynamic);
 		if (!TextUtils.isEmpty(dynamic.getParentFeed().ID)) {
 			// 回复的如果是转发中被删除的动态
 			if (dynamic.getParentFeed().ID.equals("-1")) {
@@ -491,6 +493,18 @@
 	}
 
 	/**
+	 * Puts the quoted-post box into a neutral state before setDyanmic fills it: a pending Picasso
+	 * load into the thumbnail is dropped, the default avatar is shown, the first line names the
+	 * post's author and the second line invites a tap. Known types overwrite all of this.
+	 */
+	private void resetDynamicBox(ViewHolder holder, Dynamic dynamic) {
+		Picasso.with(activity).cancelRequest(holder.iv_pic);
+		holder.iv_pic.setImageResource(R.drawable.default_head_image);
+		holder.tv_content1.setText("@" + dynamic.user.username);
+		holder.tv_content2.setText("点击查看动态");
+	}
+
+	/**
 	 * Re-enabled on every bind because the click handler disables the bar while a like request is
 	 * sent. The icon follows isCurrentUserDigg, and the label shows 赞 for 0 likes and the count
 	 * otherwise.
